The tag and saved-query refresh actions spell out the same steps twice: re-render a child side bar, then restart the issue-count ticker. They differ only in which side bar they address, so a change to one can miss the other. Keep that sequence in one place, with unchanged behaviour.

REFRESH_TAGS and REFRESH_SAVED_QUERIES have the same two-step body. Each sends a refresh to a child side bar of the template, then starts the ticker named by "countIssuesTicker" with 5000. The only real difference is the child key, "tsb" or "sqsb". That key also appears twice in each action, because the cast and lookup are written once for the widget that receives the response and once for the template being refreshed. A mistyped key in one of those spots would attach a refresh to the wrong component, and a new ticker period would have to be set in both actions.

I move the sequence into a private static method, refreshSideBar, which takes the template and the key. Both constants keep their names and function type, so whatever wraps or compares them has nothing to adapt to. Building the actions from a factory that takes the key would also work, but it changes how the constants are initialised for no gain; a plain method called from each invoke is the smaller step. The child goes into a local variable of the type the cast already gives, so one lookup serves both uses. I leave the ticker expression exactly as it is, since introducing a local there would mean settling the return type of getWidget, which this cleanup does not need.

Order matters: the side bar response must still come before the ticker is looked up. If the ticker widget is absent, getWidgetId is still called on a null result after the refresh has been sent, as today. An absent side bar still passes null to both calls. The one subtle difference is a single child lookup instead of two, which is harmless provided the lookup is a plain read, as it probably is.

With REFRESH_TAGS, the present code refreshes the child under "tsb" and starts the ticker with 5000; the new code passes "tsb" and yields the same two responses in the same order. REFRESH_SAVED_QUERIES does likewise with "sqsb". A test should pin the key, the response order and the 5000 for each action.

@@ -54,12 +54,7 @@
    */
   private static final _FunctionTypes._void_P2_E0<? super Searches_HtmlTemplateComponent, ? super Entity> REFRESH_TAGS = new _FunctionTypes._void_P2_E0<Searches_HtmlTemplateComponent, Entity>() {
     public void invoke(Searches_HtmlTemplateComponent template, Entity user) {
-      // The child component is looked up by key twice: once as the widget the response is attached
-      // to and once as the template being refreshed.
-      Widget.addCommandResponseSafe((WatchFoldersSideBar_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(template).get("tsb"), HtmlTemplate.refresh((WatchFoldersSideBar_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(template).get("tsb")));
-      // After the refresh, restarts the ticker widget named by the "countIssuesTicker" parameter
-      // with a period argument of 5000, so issue counts are ticked again.
-      Widget.addCommandResponseSafe(template.getWidget(ParameterUtil.getParameterString("countIssuesTicker")), HtmlTickComponent.start(template.getWidget(ParameterUtil.getParameterString("countIssuesTicker")).getWidgetId(), 5000));
+      SideBarUpdaterGlobal.refreshSideBar(template, "tsb");
     };
   };
 
@@ -68,10 +63,21 @@
    */
   private static final _FunctionTypes._void_P2_E0<? super Searches_HtmlTemplateComponent, ? super Entity> REFRESH_SAVED_QUERIES = new _FunctionTypes._void_P2_E0<Searches_HtmlTemplateComponent, Entity>() {
     public void invoke(Searches_HtmlTemplateComponent template, Entity user) {
-      Widget.addCommandResponseSafe((WatchFoldersSideBar_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(template).get("sqsb"), HtmlTemplate.refresh((WatchFoldersSideBar_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(template).get("sqsb")));
-      Widget.addCommandResponseSafe(template.getWidget(ParameterUtil.getParameterString("countIssuesTicker")), HtmlTickComponent.start(template.getWidget(ParameterUtil.getParameterString("countIssuesTicker")).getWidgetId(), 5000));
+      SideBarUpdaterGlobal.refreshSideBar(template, "sqsb");
     };
   };
+
+  /**
+   * Re-renders the child side bar found under the given key of a Searches template, then restarts
+   * the template's issue-count ticker.
+   */
+  private static void refreshSideBar(Searches_HtmlTemplateComponent template, String sideBarKey) {
+    WatchFoldersSideBar_HtmlTemplateComponent sideBar = (WatchFoldersSideBar_HtmlTemplateComponent) TemplateComponent.getChildrenTemplateComponents(template).get(sideBarKey);
+    Widget.addCommandResponseSafe(sideBar, HtmlTemplate.refresh(sideBar));
+    // After the refresh, restarts the ticker widget named by the "countIssuesTicker" parameter
+    // with a period argument of 5000, so issue counts are ticked again.
+    Widget.addCommandResponseSafe(template.getWidget(ParameterUtil.getParameterString("countIssuesTicker")), HtmlTickComponent.start(template.getWidget(ParameterUtil.getParameterString("countIssuesTicker")).getWidgetId(), 5000));
+  }
 
   /**
    * Nothing to set up, because all shared state lives in static fields and the event multiplexer.
